The rules for changing the print destination work out twice what counts as a change. The check that voids the earlier confirmation compares endpoints and transports in its own way, and the check that allows or blocks the change does so in another, with the missing current printer tested twice and two separate exits for the same allowed answer. Someone adjusting one rule can easily leave the other behind. We want a single statement of what counts as a change, used by both checks, and a simpler decision, with every answer staying exactly as it is today.

Two functions here ask the same underlying question. invalidatesConfirmation wants to know whether going from current to next is a move at all and, if so, whether it crosses from one transport to another. evaluate wants to know only whether it is a move, but it must also cope with a missing next, where nextKind is the only hint about where the user is heading. Each answers with its own set of comparisons, so the idea of an unchanged destination is spelled out in two places.

The version in evaluate is also harder to read than the rule it carries. sameDestination begins with current != null and then joins an if expression onto it, and the very next condition is current == null || sameDestination. The null test therefore appears twice, once to make the inner comparison safe and once to undo the false it produces. After that comes a second exit that returns the same Decision.Allowed when both job sets are empty.

Nothing gives a wrong answer today, so this is about keeping the rules aligned. If the notion of a same destination ever shifts, for instance in how a missing next is treated, the person changing it has to notice that the other function holds a related comparison. For a rule that decides whether somebody may leave a printer with labels still pending, I prefer one definition that both functions read.

I want a small private classification with three outcomes: no move, a move within one transport, and a move across transports. A plain Boolean helper for sameness would tidy evaluate, but invalidatesConfirmation would still need its own transport comparison afterwards, so half of the overlap would survive. Three outcomes are exactly what the confirmation rule distinguishes, and evaluate only has to ask whether the outcome is NONE. The enum and the function stay private, because callers have no use for them.

The order of the tests inside moveBetween matters. An absent current, an absent nextKind or an equal endpoint comes first and gives NONE. Then a nextKind that differs from current.kind gives ACROSS_TRANSPORTS. Only after that does a missing next give NONE, since by then the transport is known to match. Putting equality ahead of the transport test preserves a corner of evaluate: if next equals current, the change is allowed whatever nextKind says. Conversely, a different next whose nextKind disagrees with it is still a move, under either of the two remaining names, and evaluate treats both alike.

The two callers differ on a missing next, and that is the trap in sharing the logic. For evaluate, no next with a different nextKind is a real change. For invalidatesConfirmation, no next always means the confirmation stands. Passing next?.kind from the latter settles it: an absent next yields an absent kind, which lands on NONE. That is why the parameter is nullable, even though evaluate itself always has a kind to hand over. The setup screen passes an endpoint read from an optional stored binding into invalidatesConfirmation, so this case is worth protecting.

Take a current Wi-Fi endpoint, no next, and one unresolved job. With nextKind WIFI, the present lines set sameDestination to true and return Allowed; the new ones get NONE from the missing next branch and also return Allowed. With nextKind BLUETOOTH, sameDestination is false today, the unresolved set is not empty, and the result is Blocked with unresolved 1 and uncertain 0. Under the new lines the move is ACROSS_TRANSPORTS, something is pending, and the same Blocked value comes out.

For the confirmation, take two different Bluetooth endpoints. Today the first guard does not apply, the kinds match, and the final type test returns true. With the classification this is WITHIN_TRANSPORT, and the same type test on next returns true. Two different Wi-Fi endpoints reach that same branch and give false, as they do now. Going from Wi-Fi to Bluetooth, or back, is ACROSS_TRANSPORTS and gives true without looking at the type of next.

In evaluate, the two allowed exits become one condition: either there is no move, or both sets are empty. Both tests only read their inputs, so joining them cannot alter a result. The signatures and the Blocked construction with its set sizes stay untouched, which matters because the setup screen calls evaluate directly and other handlers receive the Decision. The comments need to follow too: the opening comment should say that both checks share one definition, and the description of evaluate should state the blocking rule as well as the role of nextKind.

A test should pin the combinations where the two functions could drift. For evaluate, that means an absent current with pending jobs, an equal next with a contradicting nextKind, and a missing next with a matching and a differing nextKind, each with one set filled. For invalidatesConfirmation, it means either side absent, equal endpoints, a different endpoint within each transport, and a move across transports in both directions. All of these should pass before and after the change, since the purpose is to leave every answer alone.

@@ -3,7 +3,8 @@
  * confirmation. evaluate first tests for an unchanged destination, comparing only the transport
  * when no next endpoint is given. It then blocks only if either job set is non-empty, and passes
  * the set sizes to Blocked for its message. invalidatesConfirmation is a separate, stateless check
- * on the same endpoint pair.
+ * on the same endpoint pair. Both rest on moveBetween, the only place that says what counts as a
+ * move.
  */
 package app.velox.printagent.proto
 
@@ -35,6 +36,16 @@
         }
     }
 
+    /** How far a requested destination lies from the current one. */
+    private enum class Move {
+        /** Same destination, or too little known to call it a change. */
+        NONE,
+        /** Another endpoint on the same transport. */
+        WITHIN_TRANSPORT,
+        /** From one transport to another. */
+        ACROSS_TRANSPORTS,
+    }
+
     /**
      * Does switching from [current] to [next] invalidate the previous
      * destination confirmation? Absent or identical pairs change
@@ -45,18 +56,19 @@
         current: PrinterEndpoint?,
         next: PrinterEndpoint?,
     ): Boolean {
-        // A missing endpoint on either side, or two equal endpoints, never invalidates the
-        // confirmation.
-        if (current == null || next == null || current == next) return false
-        if (current.kind != next.kind) return true
-        // Within one transport, Wi-Fi to Wi-Fi returns false, while a move to a different
-        // Bluetooth endpoint returns true.
-        return next is PrinterEndpoint.Bluetooth
+        return when (moveBetween(current, next, next?.kind)) {
+            // Covers a missing endpoint on either side as well as two equal endpoints.
+            Move.NONE -> false
+            // Wi-Fi to Wi-Fi returns false, a different Bluetooth endpoint returns true.
+            Move.WITHIN_TRANSPORT -> next is PrinterEndpoint.Bluetooth
+            Move.ACROSS_TRANSPORTS -> true
+        }
     }
 
     /**
-     * Without a [next] endpoint, the destination counts as unchanged
-     * when [nextKind] matches the current transport.
+     * Blocks a real move while either job set is non-empty and allows
+     * everything else. Without a [next] endpoint, [nextKind] alone
+     * tells whether the destination moves.
      */
     fun evaluate(
         current: PrinterEndpoint?,
@@ -65,18 +77,9 @@
         unresolvedJobIds: Set<String>,
         uncertainUnreviewed: Set<String>,
     ): Decision {
-        // For example, with a current Wi-Fi endpoint, no next endpoint and a nextKind of WIFI, the
-        // destination counts as unchanged and is Allowed even with pending jobs. A nextKind of
-        // BLUETOOTH goes on to the job checks.
-        val sameDestination = current != null && if (next != null) {
-            next == current
-        } else {
-            nextKind == current.kind
-        }
-        // With no current destination, a change is allowed even when jobs are pending.
-        if (current == null || sameDestination) return Decision.Allowed
-        // Only when both sets are empty can a real change go through.
-        if (unresolvedJobIds.isEmpty() && uncertainUnreviewed.isEmpty()) {
+        // Pending jobs matter only for a real move, and a real move needs both sets empty.
+        val nothingPending = unresolvedJobIds.isEmpty() && uncertainUnreviewed.isEmpty()
+        if (moveBetween(current, next, nextKind) == Move.NONE || nothingPending) {
             return Decision.Allowed
         }
         // The counts are set sizes, so repeated IDs count once. The message uses the uncertain
@@ -86,4 +89,21 @@
             uncertain = uncertainUnreviewed.size,
         )
     }
+
+    /**
+     * Classifies the step from [current] to [next]. Without a [next]
+     * endpoint only the transports are compared; without a [nextKind]
+     * or a [current] endpoint there is no move.
+     */
+    private fun moveBetween(
+        current: PrinterEndpoint?,
+        next: PrinterEndpoint?,
+        nextKind: ConnectionKind?,
+    ): Move = when {
+        // Equal endpoints are no move, whatever nextKind says.
+        current == null || nextKind == null || next == current -> Move.NONE
+        nextKind != current.kind -> Move.ACROSS_TRANSPORTS
+        next == null -> Move.NONE
+        else -> Move.WITHIN_TRANSPORT
+    }
 }
